The invoke tag cannot call MBean operations that take primitive parameters such as int or boolean, because it always describes each argument by its wrapper class, so the server reports that no such operation exists. A null parameter value fails with a NullPointerException instead of reaching the operation. The tag should call the operation the MBean actually declares for the given values.

Right now doEndTag builds the signature it passes to the MBean server from the runtime classes of the collected parameters, using parameters.get(i).getClass().getName(). Values reaching addParameter are objects, so a number always appears as "java.lang.Integer" or "java.lang.Long", never as "int" or "long". The MBean server matches operations by exact signature strings. An operation declared as setTimeout(int) therefore cannot be reached: for the value 30 the present code sends ["java.lang.Integer"] and the invoke fails as an unknown operation. A null parameter is worse. getClass() throws a NullPointerException before invoke is even tried, and with an errorId set, that NullPointerException is what the page stores as "the failure as the service threw it".

The server already knows the answer. Its MBeanInfo lists every operation with its declared parameter types. I ask for it with getMBeanInfo on the same object name and look for an operation called method that takes as many parameters as were collected and accepts each value. I then send that operation's declared types as the signature. For setTimeout(int) and the value 30 this gives ["int"], and the call goes through. Guessing primitives from wrappers, for example always unboxing Integer to "int", is not an option, because it would break every operation that really takes java.lang.Integer. Only the declaration can tell the two apart.

Acceptance is decided per value. A primitive type name accepts only its own wrapper, so null never matches "int". Any other type accepts null, or a value whose class is, or inherits from, the named class. I load that class through the value's own class loader, and a ClassNotFoundException just means no match. When two overloads both accept the values, the first one in the MBeanInfo wins. That is a limit, but better than failing outright. When nothing matches, for instance with a dynamic MBean that lists no operations, I fall back to the class-name signature as today, with java.lang.Object for null. The server then raises the same kind of not-found failure as before, not a NullPointerException.

getMBeanInfo can throw InstanceNotFoundException or IntrospectionException. Both are JMExceptions, so they go into the existing JspException wrapping. A missing MBean is reported with the same exception class that invoke would have thrown. I fetch the object name once and use it for both calls. The new code needs the MBeanServer, ObjectName, MBeanOperationInfo and MBeanParameterInfo imports. The setters, doCatch, doFinally and the result and type handling stay as they are, so the pages using this tag are unaffected.

A test should register a standard MBean with an operation taking an int and one taking a String. It should check that an Integer argument reaches the int operation, and that a null argument reaches the String operation instead of producing a NullPointerException. It should also check that an unknown operation name still fails through errorId with the server's own reflection failure unwrapped.

@@ -6,6 +6,10 @@
 
 import javax.management.JMException;
 import javax.management.MBeanException;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeErrorException;
 import javax.management.RuntimeMBeanException;
@@ -44,17 +48,59 @@
 
     @Override
     public int doEndTag() throws JspException {
-        String[] signature = new String[parameters.size()];
-        for (int i = 0; i < signature.length; i++) {
-            signature[i] = parameters.get(i).getClass().getName();
-        }
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         try {
-            Object result = ManagementFactory.getPlatformMBeanServer().invoke(getObjectName(), method, parameters.toArray(), signature);
+            ObjectName name = getObjectName();
+            Object result = server.invoke(name, method, parameters.toArray(), signature(server, name));
             if (id != null) pageContext.setAttribute(id, type == null ? result : Class.forName(type).cast(result));
         } catch (JMException | ClassNotFoundException e) {
             throw new JspException(e);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * The signature of the first operation method of the MBean that accepts the parameters, as it
+     * is declared, so that primitive and null parameters match; the classes of the values if none does.
+     */
+    private String[] signature(MBeanServer server, ObjectName name) throws JMException {
+        for (MBeanOperationInfo operation : server.getMBeanInfo(name).getOperations()) {
+            MBeanParameterInfo[] declared = operation.getSignature();
+            if (!operation.getName().equals(method) || declared.length != parameters.size()) continue;
+            String[] signature = new String[declared.length];
+            for (int i = 0; i < declared.length && signature != null; i++) {
+                signature[i] = declared[i].getType();
+                if (!accepts(signature[i], parameters.get(i))) signature = null;
+            }
+            if (signature != null) return signature;
+        }
+        String[] signature = new String[parameters.size()];
+        for (int i = 0; i < signature.length; i++) {
+            Object value = parameters.get(i);
+            signature[i] = value == null ? Object.class.getName() : value.getClass().getName();
+        }
+        return signature;
+    }
+
+    /** Whether a parameter of the declared type can take value. */
+    private static boolean accepts(String type, Object value) {
+        switch (type) {
+            case "boolean": return value instanceof Boolean;
+            case "byte": return value instanceof Byte;
+            case "char": return value instanceof Character;
+            case "short": return value instanceof Short;
+            case "int": return value instanceof Integer;
+            case "long": return value instanceof Long;
+            case "float": return value instanceof Float;
+            case "double": return value instanceof Double;
+            default:
+                if (value == null) return true;
+                try {
+                    return Class.forName(type, false, value.getClass().getClassLoader()).isInstance(value);
+                } catch (ClassNotFoundException e) {
+                    return false;
+                }
+        }
     }
 
     @Override
